The saved-settings keys are one flat run of string constants, and only their order and short comments hint at which belong together. Code that wants to reset or inspect one area of the app, such as the guide animations, the do-not-disturb settings or the electronic account, has to spell out every key by hand and can easily miss one. Callers should be able to ask for all keys of an area, and to ask which area a stored key belongs to, if any. Existing constants, their stored strings and current reads and writes must stay exactly as they are.

The class today offers one thing: names for storage slots. Its own comment says that every member is a public static final String set from a literal. That suits code that wants a single value, but it leaves no answer to a different question, namely which slots make up one area of the app. The relation exists only for a human reader, in the order of the constants and in trailing comments such as the ones on the guide animation flags.

The guide flags show the cost well. isfirst_all, isfirst_all_top, isfirst_zwfw_home and isfirst_zwfw are separate entries, so code that wants to show the guides again has to name each of them, along with isfirst itself. If a sixth flag is added, every such piece of code has to be found and extended, and nothing fails when one is forgotten. The guide in question just never comes back.

What I want is a grouping that lives next to the keys and can be asked in both directions. Going from an area to its keys serves resetting and inspecting. Going from a stored key to its area serves code that is handed a raw string, as an Android preference change listener is. I call the type Group, give it a getKeys method, and put a static groupOf method on the class itself.

The tempting shortcut is to derive the area from the stored prefix, with no lists at all. The keys do not allow it. The account area mixes account_ entries with acc_type, act_password and is_act_password, so an account_ prefix finds only part of it. In the other direction, isfirstopendoor begins with isfirst although it records a door opening and not a guide. The quiet period is stored as sleep_start_time and sleep_end_time while its switch is no_disturb. Explicit membership is longer, but it is the only form that is right for these names.

I also consider turning the constants into an enum that carries its area as a field. That would be neater in isolation, but it breaks callers. PaySettingActivity passes SharedPreferanceKey.ACCOUNT_STATUS to getBoolean on SpUtil, which probably takes a String, and the same must hold for other users of the class. The constants therefore stay Strings with the same literals, and the grouping is purely additional.

Each area gets a private array placed right after the last of its keys, and Group only refers to those arrays. I prefer this to listing all the keys inside the enum at the bottom of the class. Whoever adds another advertising or config_home_ key then has the matching list in front of them, whereas a list far below would be forgotten, and forgetting is the very problem I am trying to remove. The class comment spells out that rule.

There are nine areas: server addresses, identity, guides, account, advertising, portal configuration, messages, notification settings and masks. Some draw on keys that are scattered through the class. The notification settings, for instance, combine the two receive switches with the three do-not-disturb entries, and the mask area combines the picture count with the two dialog entries. That scatter is one more reason why a caller cannot simply copy a neighbouring block of constants and trust it.

Not every key gets an area. Where the name and comment do not settle the matter, a guess would be worse than silence, because a caller that resets an area would then wipe something unrelated. area, door_face and card_no are such cases, so I leave them out of the identity list and say so beside it. The security centre download link sits directly after the advertising link, yet its comment calls it a security centre download link and does not mention advertising, so it stays outside too. For all of these groupOf returns null, and the documentation states it.

Take the guides as a concrete input. With the present lines there is nothing to call, and a caller writes out five constants. With the new ones, Group.GUIDE.getKeys() yields isfirst, isfirst_all, isfirst_all_top, isfirst_zwfw_home and isfirst_zwfw, in that order, and the caller loops over them. How the entries are then removed remains the caller's business through SpUtil, whose removal method I still have to check; this class should keep naming slots and not start touching the store.

For the reverse direction, groupOf("account_Status3") gives Group.ACCOUNT, since that is the string behind ACCOUNT_STATUS. groupOf("account_status3") gives null, because stored keys are case-sensitive and the comparison is a plain equality check. groupOf("ACCOUNT_STATUS") also gives null: the method takes the stored string and not the name of the constant. That distinction is easy to trip over in a class where the two differ so often, so it belongs in the method's comment.

The lists must not be changeable from outside, or one caller could alter what every other caller sees. The arrays are private, and each Group wraps its array in an unmodifiable list once, in its constructor, so getKeys hands out the same read-only list every time. A null argument to groupOf needs no special branch, because a list made by Arrays.asList simply reports that it does not contain null, and the method falls through to its null result. A linear search over nine short lists is cheap enough that an index map would only add another structure to keep in step.

Initialisation order deserves a moment, since Group reads private arrays of the class that encloses it. The first use of Group triggers the initialisation of the outer class, which fills the arrays from compile-time constants and never refers back to Group, so there is no cycle and no half-built list. Two enum constants, ACCOUNT and ADVERTISING, carry the same simple name as String constants of the outer class. Inside Group they hide those, but the constructor arguments are the _KEYS arrays, so nothing resolves to the wrong thing. From outside, SharedPreferanceKey.ACCOUNT is still the String.

One existing comment becomes untrue: the claim that every member is a public static final String. I narrow it to the public fields, for which it still holds, together with the warning that dependents must be recompiled after a value changes. The same warning does not carry over to the lists, because getKeys is an ordinary call and reads whatever this class was compiled with.

A test should pin down that no key appears twice across all groups, since groupOf would otherwise silently answer with the first match. It should check that groupOf returns the owning group for each key that getKeys reports, which holds the two directions together, and that the guide group has exactly its five strings. It should also cover the null cases, with isfirstopendoor and webviewclick_down_url as ungrouped keys and account_status3 as the wrong-case one. Finally, an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -7,10 +7,18 @@
  */
 package com.zy.zh.zyzh.myUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every public field is a static final String set from a literal, so each is a compile-time
  * constant that Java inlines into the classes using it. After a value changes, every user must be
  * recompiled to see the new key.
+ * <p>
+ * The private arrays ending in _KEYS say which keys belong to one area of the app. Each stands
+ * after the last key of its area and is published through Group. A key added to an area must go
+ * into its array too, otherwise getKeys and groupOf do not know it.
  */
 public class SharedPreferanceKey {
     /*
@@ -25,6 +33,14 @@
      */
     public static final String ROOT_URL = "xx_root_url";//接口地址
     public static final String URL_H5 = "xx_url_h5";//网页
+
+    /** The addresses the app works against. */
+    private static final String[] SERVER_ADDRESS_KEYS = {
+            ADVISORY_ROOT_URL,
+            ROOT_URL,
+            URL_H5
+    };
+
     public static final String YSY_CONFIGS = "ysy_key_token_info";//配置信息
     public static final String LAST_UPDATE_TIME = "last_update";//上次更新时间
 
@@ -60,6 +76,20 @@
     public static final String ORI_NAME = "ori_oriName";
     public static final String ORI_IDCARTNUM = "ori_idcode_idcartnum";
 
+    /**
+     * What the user entered or photographed for the identity check, and how far the check got.
+     * area, door_face and card_no are left out, since nothing here ties them to that check.
+     */
+    private static final String[] IDENTITY_KEYS = {
+            FRONT, BACK,
+            USER_NAME, IDCARTNUM,
+            PHONE, IS_PSAA,
+            IS_USER, IS_FACEUSER,
+            PHOTOFRONT, PHOTOBACK,
+            BIRTHDAY, ORI_INFO,
+            ORI_NAME, ORI_IDCARTNUM
+    };
+
 
     public static final String MASK_PIC_NUM = "mask_pic_num";//口罩收藏图片数量
 
@@ -72,6 +102,18 @@
     public static final String IS_FIRST_START_ALL_TOP = "isfirst_all_top";//全部事项顶部的引导动画
     public static final String IS_FIRST_START_ZWFW_HOME = "isfirst_zwfw_home";//首页政务服务引导动画
     public static final String IS_FIRST_START_ZWFW = "isfirst_zwfw";//政务服务引导动画
+
+    /**
+     * The flags of the guide animations. isfirstopendoor begins with the same letters but records
+     * a door opening, so it is not one of them.
+     */
+    private static final String[] GUIDE_KEYS = {
+            IS_FIRST_START,
+            IS_FIRST_START_ALL,
+            IS_FIRST_START_ALL_TOP,
+            IS_FIRST_START_ZWFW_HOME,
+            IS_FIRST_START_ZWFW
+    };
 
     public static final String USER_ID_USERID = "userIduserid";
 
@@ -142,6 +184,25 @@
      */
     public static final String IS_ACT__PASSWORD = "is_act_password";//用户是否设置了账户密码
 
+    /**
+     * Everything saved about the electronic account. The stored strings begin with account, acc_,
+     * act_ or is_act_, so a search by one prefix does not find them all.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            ACCOUNT_ACCOUNT_ID, ACCOUNT_ID,
+            ACCOUNT_ACCOUNTID, ACCOUNT_MEMBER_NO,
+            JZB_MEMBER_NO, ACCOUNT_THIRD_ACCTID,
+            ACCOUNT_ACCOESS_ACCOUNT, ACCOUNT_ROLES,
+            ACCOUNT_STATUS, ACCOUNT_TOKEN,
+            ACCOUNT_PHONE, ACCOUNT_SET_PAY_PWD,
+            ACCOUNT_BALANCE, ACC_TYPE,
+            ACC_FLAG, ACCOUNT,
+            ACCOUNT_SET_RSA_KEY, ACCOUNT_CZ_OR_PAY_MOUNT,
+            ACCOUNT_EYE_STATE, ACCOUNT_MEMBER_NO_INFO,
+            ACT_PASSWORD, ACT_TMP_PASSWORD,
+            ACT_ERROR_COUNT, IS_ACT__PASSWORD
+    };
+
 
     public static final String ADD_CITY = "add_city";//是否点击添加城市
 
@@ -151,6 +212,14 @@
     public static final String ADVERTISING_LIST = "Advertising_List";//广告列表
     //广告链接
     public static final String LINKURL = "link_url";
+
+    /** The saved advertisements and their link. */
+    private static final String[] ADVERTISING_KEYS = {
+            ADVERTISING,
+            ADVERTISING_LIST,
+            LINKURL
+    };
+
     public static final String WEBVIEWCLICK_DOWN_URL = "webviewclick_down_url";//安全中心下载链接
 
     public static final String QQ = "qq";//qq
@@ -200,6 +269,18 @@
     public static final String CONFIG_HOME_SERVICE_TYPE_ICON = "config_home_service_type_icon";//服务类别背景图
     public static final String CONFIG_HOME_SERVICE_TYPE = "config_home_service_type";//服务类别
 
+    /** The config_ entries: services, icons and backgrounds of the home page and service hall. */
+    private static final String[] PORTAL_CONFIG_KEYS = {
+            CONFIG_IMMEDIATELY_INTO, CONFIG_WORK_INDEX_SERVICE,
+            CONFIG_INDEX_SERVER, CONFIG_INDEX_MSG_ICON,
+            CONFIG_APP_LOGO, CONFIG_HOME_TITLE_ICON,
+            CONFIG_HOME_MSG_ICON, CONFIG_HOME_MORE,
+            CONFIG_HOME_NEWS_TITLE, CONFIG_HOME_SERVICE_STYLE_SIX,
+            CONFIG_HOME_ANNOUNCEMENT_HOT, CONFIG_HOME_ANNOUNCEMENT_NEW,
+            CONFIG_HOME_ANNOUNCEMENT_MESSAGE, CONFIG_HOME_INDEX_ICON,
+            CONFIG_HOME_SERVICE_TYPE_ICON, CONFIG_HOME_SERVICE_TYPE
+    };
+
 
     public static final String MSG_VERSION = "msg_version";//公告版本号
 
@@ -214,6 +295,13 @@
     //百度云推送是否有新的消息
     public static final String IF_HAVE_NEW = "if_have_new";
 
+    /** What is known about unread and newly arrived messages. */
+    private static final String[] MESSAGE_KEYS = {
+            UNREAD_COUNT,
+            IF_HAVE_NEWMSG,
+            IF_HAVE_NEW
+    };
+
 
     //免打扰设置
     public static final String NO_DISTURB_STYLE = "no_disturb";//免打扰是否打开
@@ -223,6 +311,18 @@
      */
     public static final String NO_DISTURB_START = "sleep_start_time";//免打扰开始时间
     public static final String NO_DISTURB_END = "sleep_end_time";//免打扰结束时间
+
+    /**
+     * The user's choices about being notified: the two receive switches and the quiet period.
+     */
+    private static final String[] NOTIFICATION_SETTING_KEYS = {
+            RECEIVE_NEW_NOTIF,
+            RECEIVE_SYSTEM_PUSH,
+            NO_DISTURB_STYLE,
+            NO_DISTURB_START,
+            NO_DISTURB_END
+    };
+
     public static final String IS_SHOW_DIALOG = "is_Show_Dialog";//当数据改变时 是否弹窗
     public static final String IS_FINGERPRINT = "is_fingerprint";
 
@@ -237,6 +337,57 @@
     public static final String MASK_DIALOG_MSG = "mask_dialog_msg";//口罩寻求的信息
     public static final String MASK_DIALOG_MSG_OK = "mask_dialog_msg_ok";//口罩寻求的信息
 
+    /** The mask picture count and the two mask dialog entries. */
+    private static final String[] MASK_KEYS = {
+            MASK_PIC_NUM,
+            MASK_DIALOG_MSG,
+            MASK_DIALOG_MSG_OK
+    };
+
     public static final String WENWEN_TITLE = "wenwen_title";
 
+    /**
+     * The areas of saved data that can be handled as a whole. A key belongs to one group at most,
+     * and a key whose area is not clear belongs to none.
+     */
+    public enum Group {
+        SERVER_ADDRESS(SERVER_ADDRESS_KEYS),
+        IDENTITY(IDENTITY_KEYS),
+        GUIDE(GUIDE_KEYS),
+        ACCOUNT(ACCOUNT_KEYS),
+        ADVERTISING(ADVERTISING_KEYS),
+        PORTAL_CONFIG(PORTAL_CONFIG_KEYS),
+        MESSAGE(MESSAGE_KEYS),
+        NOTIFICATION_SETTING(NOTIFICATION_SETTING_KEYS),
+        MASK(MASK_KEYS);
+
+        private final List<String> keys;
+
+        Group(String[] keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the stored keys of this group. The list is read-only.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
+
+    /**
+     * Finds the group of a stored key. The argument is the stored string, such as account_Status3,
+     * not the name of the constant, and upper and lower case count.
+     *
+     * @return the group, or null if the key belongs to none
+     */
+    public static Group groupOf(String storedKey) {
+        for (Group group : Group.values()) {
+            if (group.getKeys().contains(storedKey)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
